A correct password can still require a change: it may have expired, the validity may enforce a change, or the password may break policy rules. Today the result only answers these one at a time. Every caller that wants "must the user change the password, and why?" has to repeat the same three-way check, and cannot tell which conditions applied together. The result should report, in one query, the full set of reasons a change is needed, plus a single yes/no answer. Existing queries must keep their current behaviour.

The result object exposes three separate signals that all mean the same thing to a caller: the user has to change the password before going on. isPasswordExpired and isPasswordChangeEnforced both map over the private passwordValidity Optional and fall back to false. hasPasswordPolicyViolations checks whether the violations list is non-empty. Nothing in the class ties these three together, even though they only matter as a group.

That gap shows up in the callers. Both the username/password step service and the basic-auth request handling write the same condition by hand: isPasswordExpired() || isPasswordChangeEnforced() || hasPasswordPolicyViolations(). Any caller that wants to explain why a change is required, for example to choose a message, has to rebuild the checks one by one. If a fourth kind of reason is ever added, every copy of that disjunction has to be found and extended. The class that owns the data is the right place to say what "change required" means.

I want two things from the class. The first is a set of reasons that says which conditions hold. The second is a boolean that says whether the set is non-empty. The reasons are a closed, small vocabulary, so a nested enum inside the result is the natural type: expired, change enforced, policy violated. I nest it rather than putting it in its own file because it only makes sense as part of this result. Callers will reach it as PasswordAuthenticationResult.PasswordChangeReason.

Because the reasons are enum constants, the method can build an EnumSet. EnumSet iterates in declaration order, so the reported order is stable and follows the order in which I declare the constants. I wrap the set in Collections.unmodifiableSet before returning it. This matches how the class already treats its collections: getPasswordPolicyViolations hands out an ImmutableList copy so callers cannot change what the result holds. EnumSet and Collections come from java.util, so the only import changes are those two lines next to the existing List, Optional and Set imports.

I could store the reasons as a field computed in the builder constructor. I don't want to, for three reasons. The constructor already does its one job of normalising the Optionals and validating the correct/failure combination. A new field would also change what Lombok's @Value generates for equals, hashCode and toString. And the reasons are purely derived from existing fields. So I compute them on demand in a public method, in the same way isPasswordExpired and isPasswordChangeEnforced are computed on demand. @Value only looks at fields, so a getter-style method named getPasswordChangeReasons adds nothing to the generated members.

The new method must reuse the existing queries rather than repeat their logic. That way "expired" means exactly what isPasswordExpired says, including the false answer when passwordValidity is empty. The constructor maps a null Optional to Optional.empty(), so the map-and-orElse chain is always safe. The boolean query is then simply "the reasons set is not empty". That makes it equivalent by construction to the three-way disjunction callers write today.

There is a question of whether the reasons should depend on passwordCorrect. A wrong password built through passwordWrong has an empty validity and no violations, so it naturally yields no reasons. Someone using the builder directly could, in principle, combine a wrong password with a validity. The existing single queries do not look at passwordCorrect either. I keep the new ones consistent with them rather than adding a hidden extra condition. Otherwise the new boolean could disagree with the disjunction callers use today, and the point is that they can swap one for the other.

Take a concrete case. Call passwordCorrectWith with a validity whose isPasswordExpired and isChangeRequired both return true, and a policy check result with no violations. Today the caller sees isPasswordExpired true, isPasswordChangeEnforced true, hasPasswordPolicyViolations false, and has to combine them itself. Afterwards getPasswordChangeReasons returns a set holding PASSWORD_EXPIRED and CHANGE_ENFORCED, in that order, and isPasswordChangeRequired returns true.

A second case is passwordWrong(true, Optional.of(USER_LOCKED)). Today all three single queries return false. Afterwards the reasons set is empty and isPasswordChangeRequired is false. Nothing about isUserLocked or the other failure queries changes.

Some comments have to follow the change. The note on the private passwordValidity getter says callers read it only through isPasswordChangeEnforced and isPasswordExpired. That stays true in a sense, since the new method goes through those, but it should mention the change reasons so the statement stays accurate. The header comment of the class describes the query methods as deriving booleans from optional fields. I extend it with a sentence about the combined reasons. The passwordWrong javadoc already says violations and validity stay empty, and I add that such a result therefore reports no change reasons. passwordCorrectWith gets a short javadoc noting that its validity and violations are what decide the reasons, since it is the factory the authentication service uses for correct passwords.

The nested enum goes right at the top of the class body, before the fields, so it reads as part of the result's vocabulary. Each constant gets a one-line comment naming the query it comes from. Then nobody has to guess whether CHANGE_ENFORCED means the validity flag or the policy result.

Callers do not change. Every existing method keeps its name, signature and result, and the factories build the same objects as before. The step service and the basic-auth code can move to isPasswordChangeRequired later. The disjunction they use now keeps working and gives the same answer.

A test should pin down several things. Each reason appears exactly when its single query is true. The combined boolean equals the disjunction for every combination of the three flags, including all-false and all-true. The returned set rejects modification. Iteration order follows declaration order. A passwordWrong result reports an empty set. I also want a case where passwordValidity is passed as null through the builder, to confirm the reasons method relies on the constructor's empty mapping and does not throw.

@@ -4,7 +4,9 @@
  * roles from the check. Instances come from the private builder constructor, either directly or
  * through the factories for wrong and correct passwords. The constructor replaces null Optionals
  * with empty ones and rejects a correct password that carries a failure reason. Query methods
- * derive booleans from the optional fields, yielding false when a value is absent.
+ * derive booleans from the optional fields, yielding false when a value is absent. Expiry, an
+ * enforced change and policy violations are also reported together as the set of reasons why the
+ * password has to be changed.
  */
 package com.taldezo.iam.common.domain.model.password;
 
@@ -13,6 +15,8 @@
 import com.taldezo.iam.core.misc.authen.PasswordPolicyCheckResult;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,11 +33,24 @@
 @Value
 public class PasswordAuthenticationResult {
 
+  /**
+   * Reasons why the user has to change the password before continuing.
+   */
+  public enum PasswordChangeReason {
+    /** Reported when isPasswordExpired is true. */
+    PASSWORD_EXPIRED,
+    /** Reported when isPasswordChangeEnforced is true. */
+    CHANGE_ENFORCED,
+    /** Reported when hasPasswordPolicyViolations is true. */
+    POLICY_VIOLATED
+  }
+
   boolean passwordCorrect;
   Set<Role> passwordCheckRoles;
   boolean passwordCheckPerformed;
   /**
-   * Kept private; callers read it only through isPasswordChangeEnforced and isPasswordExpired.
+   * Kept private; callers read it only through isPasswordChangeEnforced, isPasswordExpired and the
+   * password change reasons derived from them.
    */
   @Getter(AccessLevel.PRIVATE)
   Optional<PasswordValidity> passwordValidity;
@@ -71,6 +88,32 @@
     return !passwordPolicyViolations.isEmpty();
   }
 
+  /**
+   * Collects every reason that requires a password change, in the declaration order of
+   * PasswordChangeReason. The set is empty when no change is needed and cannot be modified.
+   */
+  public Set<PasswordChangeReason> getPasswordChangeReasons() {
+    Set<PasswordChangeReason> reasons = EnumSet.noneOf(PasswordChangeReason.class);
+    if (isPasswordExpired()) {
+      reasons.add(PasswordChangeReason.PASSWORD_EXPIRED);
+    }
+    if (isPasswordChangeEnforced()) {
+      reasons.add(PasswordChangeReason.CHANGE_ENFORCED);
+    }
+    if (hasPasswordPolicyViolations()) {
+      reasons.add(PasswordChangeReason.POLICY_VIOLATED);
+    }
+    return Collections.unmodifiableSet(reasons);
+  }
+
+  /**
+   * True when at least one reason requires a password change; the same as checking
+   * isPasswordExpired, isPasswordChangeEnforced and hasPasswordPolicyViolations together.
+   */
+  public boolean isPasswordChangeRequired() {
+    return !getPasswordChangeReasons().isEmpty();
+  }
+
   public List<PasswordPolicyViolation> getPasswordPolicyViolations() {
     // Returns a copy, so callers cannot modify the held list.
     return ImmutableList.copyOf(passwordPolicyViolations);
@@ -78,7 +121,7 @@
 
   /**
    * Sets only the mandatory flags and the failure reason, leaving roles, violations and validity
-   * empty.
+   * empty, so the result reports no password change reasons.
    */
   public static PasswordAuthenticationResult passwordWrong(boolean passwordCheckPerformed,
       Optional<PasswordCheckFailure> passwordCheckFailure) {
@@ -110,6 +153,10 @@
     return PasswordAuthenticationResult.builder().passwordCheckPerformed(true).passwordCorrect(true);
   }
 
+  /**
+   * Builds a correct result whose validity and policy violations decide the password change
+   * reasons.
+   */
   public static PasswordAuthenticationResult passwordCorrectWith(Optional<PasswordValidity> validity, PasswordPolicyCheckResult policyViolations,
                                                                  Set<Role> roles) {
 
